The product model holds raw values and leaves their meaning to comments. Each view has to work out for itself that only 1 means free delivery, which colour variants have a swatch that can be drawn, where the open variant sits among those, what colour a "#RRGGBB" string stands for, and whether a recommended product's old price is really a discount, and how big. Views can easily disagree on such rules. The model should answer these questions itself, coping with unset or malformed values. Existing accessors must keep returning exactly what they return today.

The model is a pure carrier at the moment. Its header says that nothing is computed and that every getter returns the field as set, with unset String, Integer and List fields staying null and unset long or int fields staying 0. That is easy to reason about, but the knowledge of how to read those values ends up in prose. The comment on isDeliveryFree tells the caller to test against 1 and to allow for null, and the comment on the price tells the caller to test old > 0 before showing it.

Rules that exist only as advice get written out again wherever a view needs them. AdditionalProductInfoView already spells out the null check and the comparison with 1, and ColorView passes the variants through its own metaWithoutEmptyColor before building its adapter. Neither is wrong as far as I know, but the next view that needs the same answer has to find the comment or copy the expression.

I want the answers next to the fields, as ordinary methods that derive a result on each call. I do not want to change the setters so that they clean values on the way in. A setter that drops variants or rewrites a hex string would change what getMetaProducts and getHex return, and callers rely on getting back what was set. Deriving on demand also avoids a second stored copy that could fall out of step after a setter runs again.

Free delivery is the simplest case. isDeliveryFree() has to go on returning the Integer, because a caller compares it with null and with 1, and a changed return type would stop that compiling. So I add hasFreeDelivery beside it, which is true only when the field is non-null and equals 1. With null, today's bare comparison isDeliveryFree() == 1 throws on unboxing, while the new method gives false. With 0 or 2 it also gives false, and with 1 it gives true.

For the colours I start at the bottom, with a single swatch. The comment on hex says that the string is stored as received and that nothing checks the "#RRGGBB" form, so a null, "red" or "#FFF" sits there looking like any other colour until something tries to draw it. isDrawable settles the question strictly: exactly seven characters, a leading hash, and six hexadecimal digits of either case.

I check the digits one by one rather than simply trying Integer.parseInt and catching the failure. parseInt accepts a leading sign, so "#-12345" has the right length and would parse to a negative number. Character.digit rejects the minus, so that string is correctly reported as not drawable. Surrounding spaces are not trimmed either, since the length test makes them fail, and I prefer that to guessing what was meant.

toArgb then turns a good string into an int with full opacity, which is the form Android colours take. For "#1A2B3C" the present code can only hand back the text, whereas the new method gives 0xFF1A2B3C. For a string that is not drawable it throws IllegalStateException with the offending value in the message. Returning black or transparent would be quieter, but either is a real colour and would hide bad data on the screen; a caller that is unsure has isDrawable to ask first.

A variant may carry several colours, so MetaProducts gets drawableColors, which keeps the good ones in the order received and gives an empty list if colors was never set. On top of that, selectableMetaProducts keeps the variants with at least one drawable colour. Take three variants whose colours are null, "#1A2B3C" and "red". Today getMetaProducts returns all three and the view must sort them out; the new method returns only the middle one, and getMetaProducts still returns all three.

This is probably stricter than the filter ColorView has today, going by that filter's name, which speaks of empty colours. I therefore leave the view alone and do not claim that the two are interchangeable. Whether the view should move over is a separate decision, and it needs a look at what the current filter lets through and how the adapter treats a malformed hex.

Filtering creates one further need. In the example above the middle variant is at position 1 in the raw list but at position 0 in the filtered one, so a picker that marks the open colour by its raw position would mark the wrong row or run off the end. selectablePosition answers in terms of the filtered list and gives -1 when the open item is not in it. It matches on both product_code and deal_code through a small opens method, because a product code alone may well be shared by more than one deal. Codes that were never set are 0, so asking for 0 and 0 would match such a variant; I accept that, since it is a faithful comparison.

On the price, old > 0 is enough to know that an old price exists, but not that the product is cheaper now. With value 1000 and old 900, that test passes and a view would show a crossed-out price lower than the current one. hasDiscount asks for a positive value and an old above it. The positive value matters because an unset value is 0, and without that condition an old of 900 beside it would be presented as a full discount.

saving and discountPercent both rest on hasDiscount and give 0 when it is false, so the division by old never meets a zero. For value 1490 and old 1990 the saving is 500 and the percentage is 25, the exact figure being slightly above that. I round down so that the screen never promises more than the buyer gets, with the consequence that 999 against 1000 is a discount with a percentage of 0. The multiplication is done in long: a saving of 30000000 times 100 does not fit in an int.

None of the new methods has a name starting with get. That sets them apart from the accessors that return a field untouched, and it keeps all of them but isDrawable, which has the form of a boolean getter, from being picked up as extra properties by any code that maps objects through their getters. One thing remains to be checked: Color implements Serializable, and new public methods alter the default version id of a class that declares none. That is harmless if the objects only travel between screens, which is probably the case, but not if they are saved across app updates.

Tests should pin down the boundaries more than the happy paths: null, 0 and 1 for free delivery; null, "#FFF", "#-12345" and a lower-case hex for a swatch, along with the exception from toArgb; and a filtered list whose positions differ from the raw one. For prices I would cover old at 0, old equal to value, value at 0, and the 1490 against 1990 case. One more test should change the list returned by selectableMetaProducts and confirm that getMetaProducts is unaffected, since the plain getters do share their lists by reference.

@@ -2,13 +2,15 @@
  * Plain data holder for the product screen. It adds text, delivery and media fields to the
  * inherited Product fields, plus two nested kinds of linked item: other colours of the same model
  * (MetaProducts with their Color swatches) and recommended products (Recommend with its Price).
- * Nothing is computed here, and each getter returns the field exactly as set. Unset String,
+ * Free delivery, usable colours and discounts are worked out from the fields on each call and are
+ * not stored; every getter returns its field exactly as set. Unset String,
  * Integer and List fields stay null, and unset long or int fields stay 0. Lists are stored and
  * returned by reference, so a caller that changes a returned list changes this object's list.
  */
 package com.renvivia.domain.entity.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,12 +156,19 @@
 
     /**
      * Named isDeliveryFree rather than getIsDeliveryFree, yet it returns the Integer, not a
-     * boolean; a caller tests it against 1 and must allow for null.
+     * boolean, and may be null; hasFreeDelivery gives the plain yes or no.
      */
     public Integer isDeliveryFree() {
         return isDeliveryFree;
     }
 
+    /**
+     * Whether delivery is free. Only the value 1 says so; null and any other number do not.
+     */
+    public boolean hasFreeDelivery() {
+        return isDeliveryFree != null && isDeliveryFree == 1;
+    }
+
     public void setIsDeliveryFree(Integer isDeliveryFree) {
         this.isDeliveryFree = isDeliveryFree;
     }
@@ -194,6 +203,38 @@
 
     public void setMetaProducts(List<MetaProducts> metaProducts) {
         this.metaProducts = metaProducts;
+    }
+
+    /**
+     * The metaProducts that a colour picker can offer: those with at least one drawable colour, in
+     * the order received. The list is new on each call, so changing it leaves metaProducts alone,
+     * and it is empty when metaProducts was never set.
+     */
+    public List<MetaProducts> selectableMetaProducts() {
+        List<MetaProducts> selectable = new ArrayList<>();
+        if (metaProducts == null) {
+            return selectable;
+        }
+        for (MetaProducts item : metaProducts) {
+            if (!item.drawableColors().isEmpty()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Position within selectableMetaProducts, not within metaProducts, of the item that opens the
+     * given product and deal; -1 when no selectable item does.
+     */
+    public int selectablePosition(long productCode, long dealCode) {
+        List<MetaProducts> selectable = selectableMetaProducts();
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).opens(productCode, dealCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,12 +276,37 @@
         }
 
         /**
+         * Whether this item leads to the given product and deal; both codes must match.
+         */
+        public boolean opens(long productCode, long dealCode) {
+            return product_code == productCode && deal_code == dealCode;
+        }
+
+        /**
+         * The colours that can be drawn, in the order received, as a new list on each call. It is
+         * empty when colors was never set or holds no well-formed hex.
+         */
+        public List<Color> drawableColors() {
+            List<Color> drawable = new ArrayList<>();
+            if (colors == null) {
+                return drawable;
+            }
+            for (Color color : colors) {
+                if (color.isDrawable()) {
+                    drawable.add(color);
+                }
+            }
+            return drawable;
+        }
+
+        /**
          * hex is "#RRGGBB".
          */
         public static class Color implements Serializable {
 
             /**
-             * Stored as the string received; nothing here checks or parses the "#RRGGBB" form.
+             * Stored as the string received, even when it is not in the "#RRGGBB" form; isDrawable
+             * checks the form and toArgb parses it.
              */
             private String hex;
 
@@ -250,6 +316,33 @@
 
             public void setHex(String hex) {
                 this.hex = hex;
+            }
+
+            /**
+             * Whether hex is a hash sign followed by exactly six hexadecimal digits, in either
+             * case. Short forms, colour names and surrounding spaces do not count.
+             */
+            public boolean isDrawable() {
+                if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+                    return false;
+                }
+                for (int i = 1; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The colour as a fully opaque 0xAARRGGBB int. Throws IllegalStateException when
+             * isDrawable is false, since any fallback would be a real colour.
+             */
+            public int toArgb() {
+                if (!isDrawable()) {
+                    throw new IllegalStateException("Not a #RRGGBB colour: " + hex);
+                }
+                return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
             }
         }
     }
@@ -326,7 +419,7 @@
             /**
              * Whole amounts in the unit named by currency. Unlike BasketItem, where oldPrice is a
              * nullable Integer, a missing old price here is the int 0 and can never be null, so a
-             * caller tests old > 0 before showing it.
+             * caller tests old > 0 before showing it, or hasDiscount to know that it was higher.
              */
             private int value;
             private int old;
@@ -355,6 +448,32 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * Whether the price went down: both amounts are set and old is above value.
+             */
+            public boolean hasDiscount() {
+                return value > 0 && old > value;
+            }
+
+            /**
+             * The amount saved against the old price, in the same unit as value; 0 when there is
+             * no discount.
+             */
+            public int saving() {
+                return hasDiscount() ? old - value : 0;
+            }
+
+            /**
+             * The saving as a whole percentage of the old price, or 0 when there is no discount.
+             * It is rounded down so that it never overstates, so a tiny discount also gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) (saving() * 100L / old);
+            }
         }
     }
 }
